The AspectRatioImageView tests pack several unrelated checks into two methods. When one adjust mode breaks, the failure names only the shared method, and the remaining assertions in it never run. The ancestor tests also leave gaps. They only cover an ancestor that is the view's direct parent, and only a width offered above the cap. Nothing shows that a matching ancestor further up is found, or that a width already under the cap is left as offered. Please split the cases so each reports on its own, and cover these two missing situations.

Today the test class has two test methods. The first, sizeFollowsTheDrawablesAspectRatio, makes three assertions in a row, one for each adjust value: "width", "height" and "width|height". The second, anAncestorLimitsTheSize, first builds a FrameLayout with id R.id.root and fixed 1000 by 1000 layout params, and checks that widthRatio 0.5 turns an offered 800 into 500x250. It then sets up a second, shown activity and checks that a parentId no ancestor carries leaves the size at 800x400. Because JUnit stops a method at its first failing assertEquals, a broken "width" mode hides whatever the "height" and "width|height" modes would have reported. The same holds for the two halves of the ancestor test.

The ancestor half has two real gaps. First, in the limited case the view is added straight to the FrameLayout that carries the id. The header talks about "a limiting ancestor found through parentId", and the missing-id case speaks of a walk that ends at the window's root. So the view probably climbs its parents until it finds the id. No test shows that the climb gets past a parent that does not match. If the lookup only ever checked getParent(), every current assertion would still pass. Second, every limited case offers 800, which is above the 500 cap. A view that always sets its width to the cap, instead of only lowering an offer that is too large, would also pass.

I split the first method into three: adjustingWidthSetsHeightFromTheRatio, adjustingHeightSetsWidthFromTheRatio and adjustingBothFitsTheOfferedSize. Each keeps its assertion exactly as it is, with the same offered sizes and expected strings, so no check gets weaker. The comment that described all three at once moves into the matching method. Each line now explains only its own case.

The ancestor tests need the same limiting parent and the same limiting attributes several times. So I add two small helpers next to adjust(). root() builds the FrameLayout with R.id.root and the 1000 by 1000 layout params, keeping the comment that this fixed size is the base for the ratio. halfOf(parentId) builds "width|height" with the given parentId and widthRatio "0.5". I could keep copying the builder chain into each test. But four copies of a three-call chain would hide the one value that differs between them, the id. I leave the measure helper alone. Its exact width and at-most height are what the header promises, and every case here fits that shape.

anAncestorLimitsTheSize keeps only its first check. It measures halfOf("@id/root") at 800 by 800 inside root() and still expects 500x250. The shown-window case moves into aMissingAncestorLeavesTheSizeUnlimited. It is unchanged: it builds the activity with setup(), sets a plain FrameLayout as content, asks for "@id/tracks" and expects 800x400. I keep its original comment about the walk ending at the window's root.

The first new case is aWidthUnderTheLimitIsKept. It measures halfOf("@id/root") inside root() with 400 offered for both width and height. The cap is 0.5 of 1000, so 500. Under the current expectations the limit only lowers a larger offer, so 400 should survive and the 2:1 drawable gives a height of 200. The expected result is "400x200". If the view pinned the width to the cap instead, it would produce 500 wide. That would be 500x250 if the at-most 400 height allowed it, or something squeezed if it did not. Either way the assertion catches it.

The second new case is anAncestorAboveTheParentLimitsTheSize. It builds root(), adds a plain FrameLayout called between to it, and passes between to measure. measure then adds the view to between. The id now sits two levels above the view. Offering 800 by 800 should still give "500x250", the same as the direct-parent case. If the lookup stopped at the immediate parent, it would find no id and fall back to unlimited, 800x400, so the test tells the two apart. One point to check: root.addView(between) gives between default layout params but leaves root's own layout params alone. root() sets those with setLayoutParams before returning, so the 1000 base stays in place. The existing test shows the limit comes from a root that is never measured. So the view probably reads the ancestor's layout params width rather than a measured width, which means an unmeasured grandparent is enough.

Each test builds its own root() rather than sharing a field. That matters because measure attaches the view with addView, and a FrameLayout reused across cases would collect children from earlier measurements. The shared activity field stays as it is. Creating plain FrameLayouts on it needs no lifecycle, just as in the existing test.

Finally, the header comment lists what the class covers. It now also mentions the ancestor found above the direct parent and the offered width kept under the cap, so it still describes the whole file. No names outside this class change, nothing else calls into it, and every original expected value, offered size and attribute string stays in place.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 drawable, an exact width and
  * an at-most height. It covers each adjust mode, and a limiting ancestor found through parentId
- * and widthRatio.
+ * and widthRatio: as the direct parent, further up the tree, with an offered width already under
+ * the cap, and missing from the window.
  */
 package com.draderen.justintimberlakeofflinealbums;
 
@@ -43,33 +44,68 @@
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, value);
 	}
 
+	/** A parent carrying the id root, 1000 by 1000 in size. */
+	private FrameLayout root() {
+		FrameLayout root = new FrameLayout(activity);
+		root.setId(R.id.root);
+		// A fixed 1000 by 1000 size is the base for the ratio.
+		root.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+		return root;
+	}
+
+	/** Adjusts both sides and caps the width at half that of the ancestor with the given id. */
+	private static AttributeSet halfOf(String parentId) {
+		return adjust("width|height").addAttribute(R.attr.parentId, parentId)
+				.addAttribute(R.attr.widthRatio, "0.5").build();
+	}
+
 	@Test
-	public void sizeFollowsTheDrawablesAspectRatio() {
-		// With a 2:1 drawable, adjusting width at 300 gives height 150, adjusting height under a
-		// 100 cap gives width 200, and both at 400 give 400x200.
+	public void adjustingWidthSetsHeightFromTheRatio() {
+		// With a 2:1 drawable, adjusting width at 300 gives height 150.
 		assertEquals("300x150", measure(adjust("width").build(), 300, 1000, null));
+	}
+
+	@Test
+	public void adjustingHeightSetsWidthFromTheRatio() {
+		// Adjusting height under a 100 cap gives width 200.
 		assertEquals("200x100", measure(adjust("height").build(), 1000, 100, null));
+	}
+
+	@Test
+	public void adjustingBothFitsTheOfferedSize() {
+		// Both at 400 give 400x200.
 		assertEquals("400x200", measure(adjust("width|height").build(), 400, 400, null));
 	}
 
 	@Test
 	public void anAncestorLimitsTheSize() {
-		FrameLayout parent = new FrameLayout(activity);
-		parent.setId(R.id.root);
-		// A fixed 1000 by 1000 size is the base for the ratio below.
-		parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-		AttributeSet limited = adjust("width|height").addAttribute(R.attr.parentId, "@id/root")
-				.addAttribute(R.attr.widthRatio, "0.5").build();
 		// The root parent is 1000 wide and widthRatio 0.5 caps the width at 500, giving 500x250
 		// though 800 was offered.
-		assertEquals("500x250", measure(limited, 800, 800, parent));
+		assertEquals("500x250", measure(halfOf("@id/root"), 800, 800, root()));
+	}
 
+	@Test
+	public void aWidthUnderTheLimitIsKept() {
+		// 400 stays under the cap of 500, so the ancestor leaves the offered size as it is.
+		assertEquals("400x200", measure(halfOf("@id/root"), 400, 400, root()));
+	}
+
+	@Test
+	public void anAncestorAboveTheParentLimitsTheSize() {
+		// The view sits in a plain FrameLayout without the id; the walk passes it and finds the root
+		// one level higher.
+		FrameLayout root = root();
+		FrameLayout between = new FrameLayout(activity);
+		root.addView(between);
+		assertEquals("500x250", measure(halfOf("@id/root"), 800, 800, between));
+	}
+
+	@Test
+	public void aMissingAncestorLeavesTheSizeUnlimited() {
 		// no ancestor in a shown window carries the id: the walk ends at the window's root, unlimited
 		Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout content = new FrameLayout(shown);
 		shown.setContentView(content);
-		AttributeSet elsewhere = adjust("width|height").addAttribute(R.attr.parentId, "@id/tracks")
-				.addAttribute(R.attr.widthRatio, "0.5").build();
-		assertEquals("800x400", measure(elsewhere, 800, 800, content));
+		assertEquals("800x400", measure(halfOf("@id/tracks"), 800, 800, content));
 	}
 }
